The animate-tick test for the deco furnaces and the brewing stand is one long method that checks three different blocks. When one assertion fails, the method name does not say which block broke. The lit/unlit check is written out twice, once for the blast furnace and once for the smoker, with the block named twice on each line. The smoke-offset formula is also repeated for the x and z axes. Each block should get its own test, and the shared lit/unlit check should be written once. That check should also confirm that the lit blast furnace smokes on the sounding tick.

Right now litFurnacesAndTheBrewingStandSmoke does everything in one method. It loops over four facings of a lit blast furnace and checks where the smoke lands. It animates the lit blast furnace with SOUNDING and checks the crackle, then checks that the unlit blast furnace makes no particles. It then does the same lit/unlit pair for the smoker, plus a height check, and ends with the brewing stand's default state. A failure anywhere reports the same test name, so you have to read the line number to learn which block regressed. Splitting by block fixes that.

The duplication has three forms. First, animate(ModBlocks.X, lit(ModBlocks.X, flag), SOUNDING) names the block twice per call, and the lit/unlit pair appears for two blocks. Second, the offset expression facing.getStepX() != 0 ? facing.getStepX() * 0.52 : 0.24 appears again with getStepZ. Third, the "0.9 * 0.6 - 0.3 = 0.24" explanation lives in a comment inside the test instead of next to the formula it explains.

For the lit/unlit pair I want one helper that takes only the block. It runs the lit state and the unlit state through animate with SOUNDING. It asserts the unlit level has no particles and returns the lit level. The callers then check their own sound and, for the smoker, the height. I considered passing the expected sound into the helper. That would mean naming the element type of Level.sounds, and that type is never written out in this file; every current check compares against a List.of(...) of a SoundEvents constant. Returning the level keeps the helper free of that type, and the sound assertions keep their current form.

While the helper has the lit level in hand, it can also assert that the level has particles. For the smoker this is already implied, because the test calls getFirst on the lit SOUNDING level. For the blast furnace it is new: today the lit SOUNDING run only checks sounds, so a furnace that crackled but stopped smoking on that tick would pass. That makes the check sharper, not looser, and it needs assertFalse imported next to assertEquals and assertTrue. The unlit check stays exactly as strict as before: particles must be empty. I now attach a message to it so a failure names which state misbehaved.

For the offset I add a small static helper that takes one step component and returns step != 0 ? step * 0.52 : 0.24. The arithmetic comment moves onto it. The two position assertions in the facing loop then read POS.getX() + 0.5 + sidewaysSmokeOffset(facing.getStepX()) and the same for z. The expected values do not change. For EAST the step components are 1 and 0, which gives 10.5 + 0.52 = 11.02 for x and -19.5 + 0.24 = -19.26 for z, the same as the inline ternaries give today. For NORTH they are 0 and -1, which gives 10.5 + 0.24 = 10.74 and -19.5 - 0.52 = -20.02, again identical. The tolerance stays at 1e-9.

The split gives three tests. The blast furnace test keeps the four-facing loop and then checks the crackle sound on the returned lit level. The smoker test gets its lit level from the helper, asserts the first particle's y is above POS.getY() + 1, and asserts the smoke sound. The brewing stand test still animates the plain default state with SIDEWAYS and checks that the first particle is SMOKE. Its comment about having no lit check stays, because that is exactly why it cannot use the new helper: its state has no LIT property, and the existing comment on lit says it only works for states that do.

The order of operations inside each block's checks changes slightly. The blast furnace facing loop runs before the lit/unlit helper, as it does today. Inside the helper, the lit run happens before the unlit run, the same order as the current code. Each animate call builds a fresh Level, so ordering cannot leak state between runs anyway.

For edge cases, the helper uses SOUNDING for both runs, as today. The unlit check therefore sees a random value below 0.1 and would still catch an unlit block that emitted particles on a sound roll. I do not add a check that the unlit level has no sounds. The current test never asserts that, and an unlit block may well be silent, but requiring it is a separate behavioural claim. The SIDEWAYS field's doc comment ("0.9 puts the smoke 0.24 to the side") stays true. The comment on the crackle check ("0.05 is below the 0.1 threshold") also stays next to the crackle assertion, which still uses the SOUNDING result.

I leave the cauldron test alone. It is already a separate method with a per-stage message, so it has none of these problems.

After this, each deco block's smoke behaviour fails under its own name. Adding another furnace-like deco block needs one helper call plus its own sound assertion. The facing formula has a single definition that carries the explanation of its numbers.

@@ -7,6 +7,7 @@
 package com.fenlevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,30 +57,52 @@
         return block.defaultBlockState().setValue(BlockStateProperties.LIT, lit);
     }
 
+    /**
+     * Animates the lit and the unlit state of a block with LIT using SOUNDING, checks that only
+     * the lit one smokes, and returns the lit level so the caller can read its sounds.
+     */
+    private static Level smokesOnlyWhenLit(Block block) {
+        Level litLevel = animate(block, lit(block, true), SOUNDING);
+        assertFalse(litLevel.particles.isEmpty(), "lit state smokes");
+        assertTrue(animate(block, lit(block, false), SOUNDING).particles.isEmpty(), "unlit state produces no smoke");
+        return litLevel;
+    }
+
+    /**
+     * Smoke offset from the block centre along one axis under SIDEWAYS: 0.52 out along the
+     * facing axis, scaled by its step, and 0.24 across it, since 0.9 * 0.6 - 0.3 = 0.24.
+     */
+    private static double sidewaysSmokeOffset(int step) {
+        return step != 0 ? step * 0.52 : 0.24;
+    }
+
     @Test
-    void litFurnacesAndTheBrewingStandSmoke() {
-        // In each facing, the smoke sits 0.52 out along the facing axis and 0.24 across it, since
-        // 0.9 * 0.6 - 0.3 = 0.24. For EAST that gives x = 10.5 + 0.52 = 11.02 and z = -19.5 + 0.24
-        // = -19.26.
+    void litBlastFurnaceSmokesBesideItsFront() {
+        // In each facing, the smoke sits 0.52 out along the facing axis and 0.24 across it. For
+        // EAST that gives x = 10.5 + 0.52 = 11.02 and z = -19.5 + 0.24 = -19.26.
         for (Direction facing : List.of(Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH)) {
             BlockState state = lit(ModBlocks.BLAST_FURNACE_DECO, true).setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
             Level.Particle smoke = animate(ModBlocks.BLAST_FURNACE_DECO, state, SIDEWAYS).particles.getFirst();
             assertEquals(ParticleTypes.SMOKE, smoke.type());
-            assertEquals(POS.getX() + 0.5 + (facing.getStepX() != 0 ? facing.getStepX() * 0.52 : 0.24), smoke.x(), 1e-9);
-            assertEquals(POS.getZ() + 0.5 + (facing.getStepZ() != 0 ? facing.getStepZ() * 0.52 : 0.24), smoke.z(), 1e-9);
+            assertEquals(POS.getX() + 0.5 + sidewaysSmokeOffset(facing.getStepX()), smoke.x(), 1e-9);
+            assertEquals(POS.getZ() + 0.5 + sidewaysSmokeOffset(facing.getStepZ()), smoke.z(), 1e-9);
         }
         // 0.05 is below the 0.1 threshold, so a lit furnace plays its crackle on this tick.
-        Level crackling = animate(ModBlocks.BLAST_FURNACE_DECO, lit(ModBlocks.BLAST_FURNACE_DECO, true), SOUNDING);
+        // Unlit states produce no smoke at all.
+        Level crackling = smokesOnlyWhenLit(ModBlocks.BLAST_FURNACE_DECO);
         assertEquals(List.of(SoundEvents.BLASTFURNACE_FIRE_CRACKLE), crackling.sounds);
-        // Unlit states produce no smoke at all.
-        assertTrue(animate(ModBlocks.BLAST_FURNACE_DECO, lit(ModBlocks.BLAST_FURNACE_DECO, false), SOUNDING).particles.isEmpty());
+    }
 
-        Level smoker = animate(ModBlocks.SMOKER_DECO, lit(ModBlocks.SMOKER_DECO, true), SOUNDING);
+    @Test
+    void litSmokerSmokesAboveItsTop() {
+        Level smoker = smokesOnlyWhenLit(ModBlocks.SMOKER_DECO);
         // The smoker's smoke sits above the top face, at 64 + 1 + 0.02 = 65.02.
         assertTrue(smoker.particles.getFirst().y() > POS.getY() + 1);
         assertEquals(List.of(SoundEvents.SMOKER_SMOKE), smoker.sounds);
-        assertTrue(animate(ModBlocks.SMOKER_DECO, lit(ModBlocks.SMOKER_DECO, false), SOUNDING).particles.isEmpty());
+    }
 
+    @Test
+    void brewingStandSmokesWithoutBeingLit() {
         // The brewing stand has no lit check, so its plain default state already smokes.
         Level brewing = animate(ModBlocks.BREWING_STAND_DECO, ModBlocks.BREWING_STAND_DECO.defaultBlockState(), SIDEWAYS);
         assertEquals(ParticleTypes.SMOKE, brewing.particles.getFirst().type());
